Turning the phone while editing rebuilds the editor screen and throws away most of what the user has chosen. The blurred background comes back in place of a chosen gradient or pattern, and any frame or filter disappears. The crop toggle is undone. The text panel loses its font, colour, bold, italic, underline, capitals and alignment. The same happens whenever the system recreates the screen. These choices should survive recreation, so the user finds the picture and the text panel as they left them. Stickers already placed on the canvas are outside this request.

The editor is rebuilt by onCreate, which decodes the photo, sets the blurred background and then wires everything through setStamp, setTools and setTextPanel. Every choice the user makes afterwards lives either in a field of the activity or in a property of a view that the framework does not save. Examples are gradientIndex, bold, italic, caps, textTypeface, textColor, the colour filter on imgBg and imgadd, which view is visible, imgBg's scale type, and the paint flags and gravity of edttext. On recreation the field initialisers run again, onCreate rebuilds the defaults, and there is no onSaveInstanceState. The activity starts from scratch, apart from whatever the views keep on their own.

Two things probably do come back without help. EditText keeps its text by default, so the typed string survives. Each SeekBar is probably restored through ProgressBar's own instance state. That restore sets the progress, and when the value differs from the starting value it reaches the shared seekBarChangeListener with fromUser false. So opacity, text padding, shadow, border, size and spacing are reapplied from the bar positions. What never returns is anything chosen through a click, a list tap or an adapter callback. Those choices are what I need to persist.

A manifest flag that keeps the activity alive across rotation would be one alternative. I would rather not take it, because it lives outside this class. It would also leave the editor just as blank after the process is killed in the background and the screen is recreated from a saved bundle. Saving a handful of ints and booleans in onSaveInstanceState covers both cases and stays inside the activity.

The choices have to become savable first. For the lists I record a position each time onImageSelected takes a tap: patternPosition plus a backgroundMode for the pattern branch, framePosition for the frame branch, and filterPosition for the filter branch. backgroundMode takes one of three constants: blur, gradient or pattern. setBackgroundBlur sets it to blur, which covers both onCreate and the background button. Drawing the gradient moves into a small showGradient method that sets the mode to gradient and builds the TOP_BOTTOM pair from gradientIndex. The click listener still advances gradientIndex with the same modulo and then calls the method. So the button behaves as it does now, and the restore path can redraw the saved pair without advancing it.

Restoring a pattern or a frame needs the drawable as well as the position. The arrays currently go straight from Showpopup into setImageList, so I keep them in two fields, patterns and frames, and pass the same arrays to the lists. Restoring then just calls onImageSelected with the saved list, the drawable at the saved position and the position itself. Restore runs through exactly the code a tap runs: the pattern gets its repeat tiling, and the frame view takes over from imgBg. The filter is restored the same way with Rvthumbnails and a null drawable, because that branch reads only the position. I note this beside the branch so a later change does not start reading the drawable there.

The text panel follows the same idea. onMethodCallback records fontPosition and oncolorCallback records colorPosition before they apply anything. On restore the bold and italic flags are set first. Then either onMethodCallback runs with the saved font, which ends in applyStyle, or applyStyle runs alone when no font was picked. That keeps the rule that bold and italic survive a font change. caps is restored and handed to setAllCaps. Underline and gravity are not held in fields; they live only on edttext. I save them straight from the view: the underline bit of getPaintFlags and getGravity. On restore I OR the underline flag back in rather than XOR it, since the fresh view should not have it set. The crop toggle is saved as the name of imgBg's scale type and read back with valueOf. That restores exactly what was showing, whatever scale type the layout starts with.

Restoring has to happen in onRestoreInstanceState after calling super, not in onCreate. Only by then has the view hierarchy put back the seek bar progress. That ordering matters for colour. If the colour picker bar was moved, its restore calls oncolorCallback with the bar's progress. My explicit oncolorCallback with the saved colorPosition runs afterwards and wins, which matches the last choice the user made. The border bar may already have restroked the text background with the default black while it was being restored. So after the colour comes back I run the listener for borderSeekbar once more, but only when its progress is above zero.

I deliberately do not replay every bar through the listener. At progress 0 the size bar sets 10 sp and the padding bar sets zero padding. Replaying them would overwrite whatever the layout gave edttext and Cardtext even when the user never touched those bars. Relying on the framework's restore fires the listener only for bars that actually moved, which is the behaviour I want.

There are edge cases. If the photo cannot be read, onCreate shows the toast and finishes before the editor is built. onRestoreInstanceState is probably not reached then, because onStart does not run. If it were reached, patterns, frames and filters would be null. So the method returns early when bitmap is null. Every saved position is checked against its array before use, with -1 meaning no choice, and filter 0 needs no work because it is the identity matrix. The bounds matter because the pattern and frame arrays come from Showpopup again after recreation. They are probably the same lists, but I do not want a changed list to crash the restore. gradientIndex is only reused when the mode is gradient, and its saved value is already inside the range the modulo allows.

Here is one example. A user taps the gradient button three times, so gradientIndex is 2 and the background shows COLORS[2] to COLORS[3], and then rotates. Today the new activity shows the blurred photo with gradientIndex back at -1, so the next tap shows the pair (0,1). With the change the screen comes back showing the pair (2,3), and the next tap shows (3,4), as it would have without the rotation.

A second example. A user picks the sepia thumbnail at position 2, taps the first frame, switches imgBg to CENTER_CROP, chooses font 3, turns on bold and italic, and picks colour 5. Today all of that is gone after a rotation: the plain photo in imgBg, no filter, no frame, the default face in regular style, black text. With the change filters[2] is set on both imgBg and imgadd. The frame view is visible with frames[0] as its shape. The crop state is CENTER_CROP. fontName[3] is applied with style 3, that is BOLD_ITALIC. colorList entry 5 is the text colour.

One small difference remains in the border. Today the stroke keeps whatever colour was current when the border bar last moved. After a restore it takes the restored text colour. I think that is acceptable, and it is what the user is looking at anyway.

Stickers stay out of scope. StickerView holds them itself, and rebuilding them would mean persisting drawables loaded through Glide and bitmaps rendered from the text panel. That is a much larger piece of work. The open panels' visibility is also not kept. Those are layout states the user reopens with one tap.

A test should rotate an instrumented run of the activity after each kind of choice. For each one it should check the scale type, the colour filter of imgBg, the visibility of imgadd and imgBg, the typeface style and underline flag of edttext, and its current text colour. It should also check that a fresh start with no saved bundle still shows the blurred background and regular black text.

@@ -69,6 +69,31 @@
      * Request code that ties the sticker picker's result back to onActivityResult.
      */
     private static final int REQUEST_STICKER = 1002;
+
+    /**
+     * Keys for the choices kept in the saved instance state, so a rotation or other recreation
+     * brings the editor back as the user left it.
+     */
+    private static final String STATE_BACKGROUND = "background";
+    private static final String STATE_GRADIENT = "gradientIndex";
+    private static final String STATE_PATTERN = "patternPosition";
+    private static final String STATE_FRAME = "framePosition";
+    private static final String STATE_FILTER = "filterPosition";
+    private static final String STATE_SCALE = "scaleType";
+    private static final String STATE_FONT = "fontPosition";
+    private static final String STATE_COLOR = "colorPosition";
+    private static final String STATE_BOLD = "bold";
+    private static final String STATE_ITALIC = "italic";
+    private static final String STATE_CAPS = "caps";
+    private static final String STATE_UNDERLINE = "underline";
+    private static final String STATE_GRAVITY = "gravity";
+
+    /**
+     * What the background layer shows: the blurred photo, the current gradient pair or a pattern.
+     */
+    private static final int BACKGROUND_BLUR = 0;
+    private static final int BACKGROUND_GRADIENT = 1;
+    private static final int BACKGROUND_PATTERN = 2;
 
     CardView cardScreen;
     ImageView imgBg;
@@ -144,6 +169,22 @@
      * Toggle flags; applyStyle combines bold and italic into one style each time either flips.
      */
     boolean bold, italic, caps;
+    /**
+     * The last choice in each list, kept so it can be saved and applied again after recreation.
+     * -1 means nothing has been picked; filter position 0 is the identity filter.
+     */
+    int backgroundMode = BACKGROUND_BLUR;
+    int patternPosition = -1;
+    int framePosition = -1;
+    int filterPosition = 0;
+    int fontPosition = -1;
+    int colorPosition = -1;
+    /**
+     * The drawables behind the pattern and frame lists, kept so a saved position can be turned
+     * back into the same drawable.
+     */
+    Drawable[] patterns;
+    Drawable[] frames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,11 +243,20 @@
     private void setBackgroundBlur() {
         imgBgblur.setBackground(null);
         imgBgblur.setImageBitmap(blurBitmap);
+        backgroundMode = BACKGROUND_BLUR;
     }
 
     private void setBackground(Drawable background) {
         imgBgblur.setImageDrawable(null);
         imgBgblur.setBackground(background);
+    }
+
+    // Shows the gradient pair at gradientIndex without advancing it, so a restore can redraw the
+    // pair that was showing.
+    private void showGradient() {
+        backgroundMode = BACKGROUND_GRADIENT;
+        setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Showpopup.COLORS[gradientIndex], Showpopup.COLORS[gradientIndex + 1]}));
     }
 
     private void setTools() {
@@ -216,8 +266,7 @@
             // ten colours the index runs 0 to 8, giving pairs (0,1) to (8,9), and then wraps to 0.
             // COLORS needs at least two entries.
             gradientIndex = (gradientIndex + 1) % (Showpopup.COLORS.length - 1);
-            setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{Showpopup.COLORS[gradientIndex], Showpopup.COLORS[gradientIndex + 1]}));
+            showGradient();
         });
         // These three lists share one spot, so opening one hides the others; imgdown passes null
         // to hide all three.
@@ -236,8 +285,10 @@
         lltexteditor.setOnClickListener(view -> rlAddTextView.setVisibility(View.VISIBLE));
         sbOpacitybar.setOnSeekBarChangeListener(seekBarChangeListener);
 
-        setImageList(RvPatternlist, Showpopup.getInstance().getthumb(this));
-        setImageList(RvFramlist, Showpopup.getInstance().framedrawables);
+        patterns = Showpopup.getInstance().getthumb(this);
+        frames = Showpopup.getInstance().framedrawables;
+        setImageList(RvPatternlist, patterns);
+        setImageList(RvFramlist, frames);
 
         ColorMatrix grey = new ColorMatrix();
         grey.setSaturation(0);
@@ -336,6 +387,8 @@
             BitmapDrawable tile = new BitmapDrawable(getResources(), ((BitmapDrawable) image).getBitmap());
             tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             setBackground(tile);
+            backgroundMode = BACKGROUND_PATTERN;
+            patternPosition = position;
         } else if (list == RvFramlist) {
             // The framed view takes over from imgBg, which turns invisible but keeps its layout
             // space.
@@ -343,10 +396,13 @@
             imgadd.setShape(image);
             imgadd.setVisibility(View.VISIBLE);
             imgBg.setVisibility(View.INVISIBLE);
+            framePosition = position;
         } else {
-            // Both views get the filter, so it shows whether or not a frame is active.
+            // Both views get the filter, so it shows whether or not a frame is active. This branch
+            // reads only position, so a restore may pass a null image.
             imgBg.setColorFilter(filters[position]);
             imgadd.setColorFilter(filters[position]);
+            filterPosition = position;
         }
     }
 
@@ -402,13 +458,16 @@
     public void onMethodCallback(int pos) {
         // pos indexes the same fontName array the adapter was built with. The new face goes
         // through applyStyle so bold and italic survive a font change.
+        fontPosition = pos;
         textTypeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontName[pos]);
         applyStyle();
     }
 
     @Override
     public void oncolorCallback(int pos) {
-        // pos indexes colorList; the colour is also kept in textColor for the border stroke.
+        // pos indexes colorList; the colour is also kept in textColor for the border stroke, and
+        // the position is kept so it can be restored.
+        colorPosition = pos;
         textColor = colorList.get(pos).getColor();
         edttext.setTextColor(textColor);
     }
@@ -495,6 +554,85 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text and the seek bars' progress are kept by the views themselves; these are
+        // the choices held only in this activity's fields or in view properties no view saves.
+        outState.putInt(STATE_BACKGROUND, backgroundMode);
+        outState.putInt(STATE_GRADIENT, gradientIndex);
+        outState.putInt(STATE_PATTERN, patternPosition);
+        outState.putInt(STATE_FRAME, framePosition);
+        outState.putInt(STATE_FILTER, filterPosition);
+        outState.putString(STATE_SCALE, imgBg.getScaleType().name());
+        outState.putInt(STATE_FONT, fontPosition);
+        outState.putInt(STATE_COLOR, colorPosition);
+        outState.putBoolean(STATE_BOLD, bold);
+        outState.putBoolean(STATE_ITALIC, italic);
+        outState.putBoolean(STATE_CAPS, caps);
+        outState.putBoolean(STATE_UNDERLINE, (edttext.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        outState.putInt(STATE_GRAVITY, edttext.getGravity());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate finishes without building the editor when the photo cannot be read, so there
+        // is nothing to restore onto.
+        if (bitmap == null) {
+            return;
+        }
+        // Each choice goes back through the same code a tap or callback runs; positions outside
+        // the current lists are ignored.
+        gradientIndex = savedInstanceState.getInt(STATE_GRADIENT, -1);
+        int mode = savedInstanceState.getInt(STATE_BACKGROUND, BACKGROUND_BLUR);
+        int pattern = savedInstanceState.getInt(STATE_PATTERN, -1);
+        if (mode == BACKGROUND_GRADIENT && gradientIndex >= 0) {
+            showGradient();
+        } else if (mode == BACKGROUND_PATTERN && pattern >= 0 && pattern < patterns.length) {
+            onImageSelected(RvPatternlist, patterns[pattern], pattern);
+        }
+        int frame = savedInstanceState.getInt(STATE_FRAME, -1);
+        if (frame >= 0 && frame < frames.length) {
+            onImageSelected(RvFramlist, frames[frame], frame);
+        }
+        int filter = savedInstanceState.getInt(STATE_FILTER, 0);
+        if (filter > 0 && filter < filters.length) {
+            onImageSelected(Rvthumbnails, null, filter);
+        }
+        String scale = savedInstanceState.getString(STATE_SCALE);
+        if (scale != null) {
+            imgBg.setScaleType(ImageView.ScaleType.valueOf(scale));
+        }
+
+        // Bold and italic are set before the font so applyStyle combines them with it.
+        bold = savedInstanceState.getBoolean(STATE_BOLD);
+        italic = savedInstanceState.getBoolean(STATE_ITALIC);
+        int font = savedInstanceState.getInt(STATE_FONT, -1);
+        if (font >= 0 && font < fontName.length) {
+            onMethodCallback(font);
+        } else {
+            applyStyle();
+        }
+        caps = savedInstanceState.getBoolean(STATE_CAPS);
+        edttext.setAllCaps(caps);
+        if (savedInstanceState.getBoolean(STATE_UNDERLINE)) {
+            edttext.setPaintFlags(edttext.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        edttext.setGravity(savedInstanceState.getInt(STATE_GRAVITY, edttext.getGravity()));
+        // The colour picker bar may already have applied its own colour while the views were
+        // restored; the saved position is the last colour chosen, so it is applied after it.
+        int color = savedInstanceState.getInt(STATE_COLOR, -1);
+        if (color >= 0 && color < colorList.size()) {
+            oncolorCallback(color);
+        }
+        // The border may have been stroked before the colour came back, so it is stroked again
+        // in the restored text colour.
+        if (borderSeekbar.getProgress() > 0) {
+            seekBarChangeListener.onProgressChanged(borderSeekbar, borderSeekbar.getProgress(), false);
+        }
+    }
+
     // One small adapter for the pattern, frame and filter lists.
     class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
         /**
